The invoke method of OlpTabsComposableLambda goes through the same preparation twice, once for the tab page and once for the work and earnings content, and it returns the same result from two places. Several one-use locals and fully spelled-out Kotlin function types make the two target calls harder to compare. Tidy the class so that the shared work is stated once and each variant shows only what is particular to it. Behaviour, the fields, the constructors as callers use them and the order of the forwarded arguments must all stay as they are, and the comments must stay true.

This class stands in for two Compose calls, and invoke picks one by switching on variant. When I compare the two branches, most of what they do before the call is identical. Each casts composerObject to Composer, each casts changedObject to Integer and calls getClass on it, each computes updatedChanged from changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and each ends by returning Unit.INSTANCE. Only the target call and the casts that feed it differ.

The repetition costs more than length. A reader has to compare the branches by eye to be sure the flag handling is the same in both, and one of the comments exists only to say that it is. If someone later adjusts how the flag word is prepared, they have to remember to do it twice, and forgetting one branch gives a wrapper that recomposes properly for one variant and not for the other.

The locals add a smaller kind of noise. In variant 0, tab, thirdHandler and text are each used once, while firstExtra and secondExtra are cast directly in the argument list. In the default branch lastAction is a cast that is used once and listener merely renames callback. So some arguments are cast in place and others are cast several lines earlier, with no rule behind the split, and checking a position in the call means jumping between two spots.

My plan is to do the shared steps before the switch, in the order in which both branches already do them: the Composer cast, the Integer check, then the flag word. The switch keeps its case 0 and default labels, each holding one call with every cast in the argument list. The single return of Unit.INSTANCE follows the switch. After that, the branches differ on the page exactly where they differ in meaning.

Order matters here, because these steps can throw. Today, in both branches, a wrong composerObject fails first, then a wrong or null changedObject, and only then is the flag word computed and are the fields cast. Hoisting the first three steps together keeps that sequence for either variant, and the switch on variant itself cannot fail, so moving it after them has no effect of its own. I keep the odd-looking getClass call, since it is what rejects a null changedObject; dropping it would let a null through.

Take a lambda built by the Tab constructor with changed equal to 6. Today the case 0 branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result as the last argument of TabPageContentKt.c. With the shared lines the same 7 goes to updateChangedFlags and the same result ends up in the same last position. For one built by the Modifier constructor with changed equal to 0, the value handed over is 1 both before and after, and WorkAndEarningsInfoScreenKt.a receives the result last. A null changedObject raises a NullPointerException from getClass in both versions, before either target is called.

Inlining the locals does shift the order in which the fields are cast. In variant 0 the present code casts primary, thirdExtra and fourthExtra before secondary, whereas casting in the argument list goes from left to right. That could only be noticed if a stored field had the wrong type for its variant. The fields are final and the constructor parameters are typed, so the Tab constructor always stores a Tab, an f, three Function1 values and a String, and the other constructor stores a Modifier, a SettingsEmployerState and four Function0 values. None of these casts can fail for an object built in the normal way, so I accept the difference.

The other repetition is the spelling of kotlin.jvm.functions.Function0. Function1 and Function2 are imported and used by their short names, while Function0 is written out in full in the two action fields, in both constructor signatures and in the casts in invoke. Importing it removes that inconsistency and lets the casts sit in the calls at a readable width. It is the same type, so the fields and constructors keep their types, and code that already compiles against them is unaffected. The two signatures are also very long single lines, so while I shorten the type names I wrap them, keeping the parameter names and order.

I considered going further and giving each variant its own class, which would remove the switch and the loosely typed fields altogether. But variant, primary, secondary and the rest apart from changed are public, so other code could be reading them, and that would have to be checked first. It would also be a redesign rather than a tidy-up. A private helper per branch is another option, but each branch shrinks to one call, so a helper would only add another long parameter list or a second method to look up.

Three comments describe the present shape and need care. The header says the class casts the Composer inside each branch, which stops being true, and it offers that as a contrast with OlpHomeComposableLambda. I keep only the contrast about carrying one changed word and describe the new sequence. The note on changed says each branch reads it once per invoke; it should say that invoke reads it once before choosing. In the method, the remark that the default branch derives its flag word as in variant 0 loses its reason to exist, while the explanation of fourthExtra as the final action stays useful.

A test should pin down the forwarding for both variants. With distinct instances for every argument, the tab page call should receive tab, flag, the f value, firstAction, callback, secondAction, the three extras, the String, the Composer and the flag word in that order, and the other call should receive its ten stored values followed by the same two. It should also confirm that invoke returns Unit.INSTANCE in both cases. The targets are static, so such a test probably needs static mocking or a Compose test harness, and whether the project has either still has to be checked.

The main risk is a transposed argument, because many neighbours share a type: swapping secondExtra and thirdExtra would compile in either variant. I therefore keep each argument list in exactly the present sequence and match it against the constructor signature, position by position. Having each field name visible inside its own cast, rather than behind a renamed local, makes that comparison direct.

@@ -2,9 +2,9 @@
  * Wraps one of two Compose calls, a tab page through TabPageContentKt.c or the work and earnings
  * content through WorkAndEarningsInfoScreenKt.a, so Compose can invoke it later as a Function2
  * taking a Composer and a changed value. Which constructor runs decides the variant, and each
- * constructor stores its arguments in the target function's order. invoke then casts each field
- * back and forwards it together with the Composer. Unlike OlpHomeComposableLambda, it carries one
- * changed word and casts the Composer inside each branch.
+ * constructor stores its arguments in the target function's order. invoke casts the Composer and
+ * updates the flag word once, then the chosen branch casts each field back and forwards it together
+ * with both. Unlike OlpHomeComposableLambda, it carries only one changed word.
  */
 package com.ralvorio.offerslistpreview.ui.home.compose;
 
@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.e;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,8 +38,8 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
-    public final kotlin.jvm.functions.Function0 firstAction;
-    public final kotlin.jvm.functions.Function0 secondAction;
+    public final Function0 firstAction;
+    public final Function0 secondAction;
     public final e firstExtra;
     public final e secondExtra;
     public final e thirdExtra;
@@ -49,12 +50,15 @@
     public final Object fourthExtra;
     public final Function1 callback;
     /**
-     * Unlike the other fields this one is private, and it is the only flag word; each branch reads
-     * it once per invoke.
+     * Unlike the other fields this one is private, and it is the only flag word; invoke reads it
+     * once, before it picks a branch.
      */
     private final int changed;
 
-    public OlpTabsComposableLambda(Modifier primary, SettingsEmployerState secondary, boolean flag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 firstExtra, kotlin.jvm.functions.Function0 secondExtra, kotlin.jvm.functions.Function0 thirdExtra, kotlin.jvm.functions.Function0 fourthExtra, Function1 callback, int changed) {
+    public OlpTabsComposableLambda(Modifier primary, SettingsEmployerState secondary, boolean flag,
+            Function0 firstAction, Function0 secondAction,
+            Function0 firstExtra, Function0 secondExtra, Function0 thirdExtra, Function0 fourthExtra,
+            Function1 callback, int changed) {
         this.variant = 1;
         this.primary = primary;
         this.secondary = secondary;
@@ -69,7 +73,10 @@
         this.changed = changed;
     }
 
-    public OlpTabsComposableLambda(OLPHomeViewState.TabsState.Tab primary, boolean flag, f secondary, kotlin.jvm.functions.Function0 firstAction, Function1 callback, kotlin.jvm.functions.Function0 secondAction, Function1 firstExtra, Function1 secondExtra, Function1 thirdExtra, String fourthExtra, int changed) {
+    public OlpTabsComposableLambda(OLPHomeViewState.TabsState.Tab primary, boolean flag, f secondary,
+            Function0 firstAction, Function1 callback, Function0 secondAction,
+            Function1 firstExtra, Function1 secondExtra, Function1 thirdExtra, String fourthExtra,
+            int changed) {
         this.variant = 0;
         this.primary = primary;
         this.flag = flag;
@@ -86,38 +93,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // The flag word is derived from the changed flags passed to the constructor, with the
+        // force bit set; both variants forward it as their last argument.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The flag word is derived from the changed flags passed to the constructor,
-                    // with the force bit set.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // These locals only narrow field types for the call below, and the arguments
-                    // still follow the constructor's order.
-                    OLPHomeViewState.TabsState.Tab tab = (OLPHomeViewState.TabsState.Tab) this.primary;
-                    Function1 thirdHandler = (Function1) this.thirdExtra;
-                    String text = (String) this.fourthExtra;
-                    TabPageContentKt.c(tab, flag, (f) secondary, firstAction, callback, secondAction, (Function1) this.firstExtra, (Function1) secondExtra, thirdHandler, text, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                // The casts restore the types of the Tab constructor, and the arguments follow
+                // its order.
+                TabPageContentKt.c((OLPHomeViewState.TabsState.Tab) primary, flag, (f) secondary,
+                        firstAction, callback, secondAction,
+                        (Function1) firstExtra, (Function1) secondExtra, (Function1) thirdExtra,
+                        (String) fourthExtra, composer, updatedChanged);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // As in variant 0, the flag word is derived from the constructor's changed flags.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // In this variant fourthExtra carries the final action, which is passed just
-                    // before the callback.
-                    kotlin.jvm.functions.Function0 lastAction = (kotlin.jvm.functions.Function0) this.fourthExtra;
-                    Function1 listener = callback;
-                    WorkAndEarningsInfoScreenKt.a((Modifier) this.primary, (SettingsEmployerState) secondary, flag, firstAction, secondAction,
-                            (kotlin.jvm.functions.Function0) this.firstExtra, (kotlin.jvm.functions.Function0) secondExtra,
-                            (kotlin.jvm.functions.Function0) this.thirdExtra, lastAction, listener, composer, updatedChanged);
-                    // Returning Unit.INSTANCE gives the Kotlin Function2 its Unit result.
-                    return Unit.INSTANCE;
-                }
+                // In this variant fourthExtra carries the final action, which is passed just
+                // before the callback.
+                WorkAndEarningsInfoScreenKt.a((Modifier) primary, (SettingsEmployerState) secondary, flag,
+                        firstAction, secondAction,
+                        (Function0) firstExtra, (Function0) secondExtra, (Function0) thirdExtra,
+                        (Function0) fourthExtra, callback, composer, updatedChanged);
+                break;
         }
+        // Returning Unit.INSTANCE gives the Kotlin Function2 its Unit result.
+        return Unit.INSTANCE;
     }
 }
